The photo tests for the review form cover one camera shot on an empty form and a gallery pick that finds nothing. Nothing checks that a picture really chosen from the gallery reaches the server, that a new photo can join those already on an edited review, or that closing one of two fresh photos sends only the other. The way tests reach the camera tile also works only while the form has no photos. Please cover these three cases through what the server stores, and keep every existing check, so that lost or mixed-up photos get noticed.

The photo coverage today rests on two paths. The write test takes one camera shot on a blank form and sees the container grow to three children. The gallery test answers the pick with an image the media store has no row for and expects the camera tile alone. Both are useful, but between them they never have more than one photo in play, and the gallery path is only ever exercised in the direction where nothing should happen.

That second point is the weakest spot. A form that ignored every gallery result would satisfy the existing gallery test perfectly, because one child in the container is exactly what a dead handler leaves behind. The negative case only means something next to a positive one, where the same kind of pick has a row and a real file behind it and ends up stored with the review.

The reason nobody can simply add a second photo is in photoFrom. It taps getChildAt(0) of the container and looks for the image view inside it. On an empty form the container has one child, so index 0 is the camera tile. As soon as a photo exists, it sits ahead of the tile together with its gap, and index 0 is that photo. A test that called photoFrom there would tap the wrong thing and probably find no fresh menu to pick from.

The fix is to address the tile by where it always is, at the end: getChildCount() - 1. With one child this gives 0, the same tile as now, so the existing callers see no difference. With review 301 open for editing the container holds five children; the present line taps index 0, the first photo, while the new one taps index 4, the tile. After one shot on a blank form there are three children and the new index is 2.

I considered passing the index in from each test, or searching the children for the one without a close button. The first pushes layout knowledge into every caller, and the second leans on how a tile is built inside. The last position follows from the rule the child counts already check, photo plus gap ahead of the tile, so it adds no new assumption.

The camera steps in the write test are worth sharing. Writing the bytes to Temp.jpg before delivering the result is an ordering that is easy to get wrong, and the three-second settle matters because it covers the upload. I move that sequence into takePhoto, including the assertion that the started intent is ACTION_IMAGE_CAPTURE, so the write test loses no check and every later shot makes the same one. The permission grant gets a helper for the same reason: it has to happen before the form opens.

For the edit case I open review 301, add one shot and expect seven children: three photos, three gaps and the tile. After sending, the stored review should have three images. The first must carry the serial it had before the form opened, which I read from the server rather than write down, the second must still be serial 4, and the third must be byte-identical to the shot. I also check that the text is unchanged, since a test that touches only photos should leave it alone.

The order of the stored images is an assumption I am making on purpose. New photos go in front of the tile and therefore behind the old ones, and I expect the server to keep the order it is sent. If it turned out to store them differently, that test would say so, and whether that is acceptable would have to be decided then. A limit on photos per review is another thing to check; I assume three is allowed.

For closing one of two fresh photos, both shots go through the same Temp.jpg, which is what makes the case interesting: a form that remembered the path instead of the uploaded file would send the wrong picture. To see which one survives, the two must differ for certain. I do not want to rely on two stored sample files having different contents, so the second shot is the first with one extra zero byte from Arrays.copyOf. Image decoders normally ignore bytes after the end of the picture, so it should still load.

With those two shots the container should show five children. I close child 0, send, and expect exactly one image whose bytes equal the second array. If the form dropped the wrong photo, the stored file would be one byte shorter and assertArrayEquals would fail; if it dropped neither, the size would be 2. I leave the child count after closing unchecked, because what matters is what is sent, and how the gap is tidied up is a layout matter.

The gallery case needs a media provider that has something to return. OneImage extends NoImages and overrides only query, answering with a single row that holds the file path under MediaStore.Images.Media.DATA and null under any other requested column. For a projection of just that column, NoImages yields zero rows while OneImage yields one with the path. It assumes the form looks the picture up through that column, which probably holds given that the existing test turns on a missing row, but it is the point to check first if the test fails.

The provider instance is created by Robolectric, so the path cannot go through a constructor. setupContentProvider returns the instance, and setting a field on it is simpler than a static that would linger between tests. The picture is written to Picked.jpg, a different name from the camera's Temp.jpg, so the test cannot pass by accident through the camera's file.

Both new write tests need a complete, valid form before they can send, with ratings and a route. A small helper, sendRated, fills in fives and the first route, presses the button and asserts that the form finishes. That assertion matters: without it a refused send would leave some older review as the newest of 101, and the image checks would fail with a confusing message rather than the real cause.

Reading results back gets two helpers, savedReview for a review by serial and imageSn for the serial of its nth image, and the existing edit test uses them with its expectations intact: score 2, one image, serial 4. The class comment needs its last sentences adjusted, since there are now two providers and more than one gallery test. All of this stays within the tests; nothing in the form or the server is asked to behave differently.

@@ -4,9 +4,9 @@
  * RatingBars, ticks a route in the list loaded from the server, types text and presses regist_btn;
  * a finishing activity marks a successful send. Photos go through the camera tile in the
  * container: photoFrom taps it, picks a menu entry and captures the intent started for result,
- * which the test then answers with receiveResult. Each photo adds itself plus a gap ahead of the
- * camera tile, which the child counts check. NoImages serves as the media provider in the gallery
- * test.
+ * which the test then answers with receiveResult; takePhoto does all of that for one camera shot.
+ * Each photo adds itself plus a gap ahead of the camera tile, which the child counts check.
+ * NoImages and OneImage serve as the media provider in the gallery tests.
  */
 package com.talmelor.android.ui.activity.review;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,9 +106,7 @@
 
     @Test
     public void writesAReviewWithAPhotoThatComesBackFromTheServer() throws Exception {
-        // The photo tests grant both storage permissions before the form opens; the tests without
-        // photos do not.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Activity form = openForm("1", "WRITE", null);
         assertEquals("리뷰작성", text(form.getWindow().getDecorView(), R.id.title));
         rate(form, 4, 3, 5);
@@ -116,20 +115,10 @@
 
         // Camera tile -> menu "camera" -> the camera app writes the photo -> upload.
         ViewGroup photos = form.findViewById(R.id.container);
-        ShadowActivity.IntentForResult camera = photoFrom(form, 0);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The bytes of server file 5 serve as the photo, so the uploaded file can later be
         // compared byte for byte.
         byte[] shot = server.store().file("5");
-        // The camera result is read from Temp.jpg in the app's files directory, so the photo must
-        // be written there before the result is delivered.
-        try (FileOutputStream out = new FileOutputStream(new File(form.getFilesDir(), "Temp.jpg"))) {
-            out.write(shot);
-        }
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The longer settle also covers the upload. Afterwards the container holds the new photo,
-        // a gap and the camera tile.
-        StartApp.settle(3000);
+        takePhoto(form, shot);
         assertEquals("photo, gap, camera tile", 3, photos.getChildCount());
 
         form.findViewById(R.id.regist_btn).performClick();
@@ -175,12 +164,33 @@
         StartApp.settle(1000);
         assertTrue(form.isFinishing());
 
-        Map<String, String> p = new HashMap<>();
-        p.put("reviewSn", "301");
-        JsonObject saved = server.store().answer("/api/v1/review/review.json", p).getAsJsonObject("data");
+        JsonObject saved = savedReview("301");
         assertEquals("2", saved.get("reviewAtmosphereScore").getAsString());
         assertEquals(1, saved.getAsJsonArray("images").size());
-        assertEquals("4", saved.getAsJsonArray("images").get(0).getAsJsonObject().get("imageSn").getAsString());
+        assertEquals("4", imageSn(saved, 0));
+    }
+
+    @Test
+    public void editKeepsTheOldPhotosBesideANewOne() throws Exception {
+        grantStorage();
+        String firstSn = imageSn(savedReview("301"), 0);
+        Activity form = openForm("2", "EDIT", "301");
+        byte[] shot = server.store().file("5");
+        takePhoto(form, shot);
+        ViewGroup photos = form.findViewById(R.id.container);
+        assertEquals("3 photos, 3 gaps, the camera tile", 7, photos.getChildCount());
+
+        form.findViewById(R.id.regist_btn).performClick();
+        StartApp.settle(1000);
+        assertTrue(form.isFinishing());
+
+        // The two old photos keep their serials and order, the new one follows them.
+        JsonObject saved = savedReview("301");
+        assertEquals("국물이 진하고 고기가 푸짐해요.", saved.get("reviewContents").getAsString());
+        assertEquals(3, saved.getAsJsonArray("images").size());
+        assertEquals(firstSn, imageSn(saved, 0));
+        assertEquals("4", imageSn(saved, 1));
+        assertArrayEquals(shot, server.store().file(imageSn(saved, 2)));
     }
 
     @Test
@@ -217,8 +227,49 @@
     }
 
     @Test
+    public void closingOneOfTwoPhotosSendsTheOther() throws Exception {
+        grantStorage();
+        Activity form = openForm("1", "WRITE", null);
+        byte[] first = server.store().file("5");
+        // One byte after the end of the picture tells the second photo from the first.
+        byte[] second = Arrays.copyOf(first, first.length + 1);
+        takePhoto(form, first);
+        takePhoto(form, second);
+        ViewGroup photos = form.findViewById(R.id.container);
+        assertEquals("2 photos, 2 gaps, the camera tile", 5, photos.getChildCount());
+
+        photos.getChildAt(0).findViewById(R.id.close).performClick();
+        sendRated(form);
+        JsonObject mine = newestReviewOf101();
+        assertEquals(1, mine.getAsJsonArray("images").size());
+        assertArrayEquals(second, server.store().file(imageSn(mine, 0)));
+    }
+
+    @Test
+    public void galleryPickIsSentWithTheReview() throws Exception {
+        grantStorage();
+        byte[] picture = server.store().file("5");
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(picture);
+        }
+        Robolectric.setupContentProvider(OneImage.class, "media").path = picked.getPath();
+        Activity form = openForm("1", "WRITE", null);
+        ShadowActivity.IntentForResult gallery = photoFrom(form, 1);
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        StartApp.settle(3000);
+        ViewGroup photos = form.findViewById(R.id.container);
+        assertEquals("photo, gap, camera tile", 3, photos.getChildCount());
+
+        sendRated(form);
+        JsonObject mine = newestReviewOf101();
+        assertEquals(1, mine.getAsJsonArray("images").size());
+        assertArrayEquals(picture, server.store().file(imageSn(mine, 0)));
+    }
+
+    @Test
     public void galleryPickWithNoRowBehindItAddsNoPhoto() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Registers NoImages under the "media" authority, so the picked content URI resolves to an
         // empty cursor.
         Robolectric.setupContentProvider(NoImages.class, "media");
@@ -232,9 +283,42 @@
         assertEquals("the camera tile alone", 1, photos.getChildCount());
     }
 
+    /**
+     * Grants both storage permissions. The photo tests call this before the form opens; the tests
+     * without photos do not.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Adds one photo through the camera entry of the menu and waits for its upload. */
+    private static void takePhoto(Activity form, byte[] shot) throws Exception {
+        ShadowActivity.IntentForResult camera = photoFrom(form, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera result is read from Temp.jpg in the app's files directory, so the photo must
+        // be written there before the result is delivered.
+        try (FileOutputStream out = new FileOutputStream(new File(form.getFilesDir(), "Temp.jpg"))) {
+            out.write(shot);
+        }
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The longer settle also covers the upload.
+        StartApp.settle(3000);
+    }
+
+    /** Fills in the ratings and the first route, sends the form and checks that it finishes. */
+    private static void sendRated(Activity form) throws Exception {
+        rate(form, 5, 5, 5);
+        chooseCourse(form, 0);
+        form.findViewById(R.id.regist_btn).performClick();
+        StartApp.settle(1000);
+        assertTrue(form.isFinishing());
+    }
+
     /** Taps the camera tile, picks an item of its menu (0 camera, 1 gallery) and returns the screen that item starts. */
     private static ShadowActivity.IntentForResult photoFrom(Activity form, int item) {
-        ((ViewGroup) form.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.image).performClick();
+        // The camera tile is the last child, behind every photo and its gap.
+        ViewGroup photos = form.findViewById(R.id.container);
+        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.image).performClick();
         // The photo menu dialog's content view holds a ListView as its first child, and its items
         // are clicked by position.
         ListView menu = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -255,6 +339,33 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A media store that finds the same image file for every lookup. */
+    public static class OneImage extends NoImages {
+        String path;
+
+        /** Returns one row with the file's path under DATA and null in any other column. */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            MatrixCursor images = new MatrixCursor(projection);
+            MatrixCursor.RowBuilder row = images.newRow();
+            for (String column : projection) {
+                row.add(MediaStore.Images.Media.DATA.equals(column) ? path : null);
+            }
+            return images;
+        }
+    }
+
+    /** The review as the server has it stored now. */
+    private JsonObject savedReview(String reviewSn) {
+        Map<String, String> p = new HashMap<>();
+        p.put("reviewSn", reviewSn);
+        return server.store().answer("/api/v1/review/review.json", p).getAsJsonObject("data");
+    }
+
+    /** The file serial of one image of a stored review, counted from 0. */
+    private static String imageSn(JsonObject review, int index) {
+        return review.getAsJsonArray("images").get(index).getAsJsonObject().get("imageSn").getAsString();
+    }
+
     /**
      * Takes the first entry of restaurant 101's review list as the newest, so the tests depend on
      * the server listing newest first.
